When an ad is marked as shown before it has ever been stored, the mark is lost. Changing the status of an id with no row quietly does nothing, so a later lookup still finds nothing. The helper that decides whether to show an ad treats that as "not yet shown", and the same ad keeps coming back. Status changes should always be recorded, whether or not the item was stored first. If the full item is stored later, its details should be filled in without losing the status already recorded.

Today setStatus builds a ContentValues holding only the status and calls update on the "ads" table with "id = ?". SQLite's update changes only the rows that match, so for an id that insert never wrote, zero rows change. The comment above the call even says so: nothing changes, and find still returns null. update, which marks an item to be shown again, goes through the same path and has the same gap.

That matters because of how the status is read. The show-side helper asks find for the stored item and shows it when the result is null or its status is not STATUS_SHOWN. Afterwards it calls setStatus with STATUS_SHOWN. For an item that reaches it without a row, that last call does nothing. The next check finds null again and shows the ad again, indefinitely. The request test also expects find to return an item whose status is STATUS_SHOWN. That fails with a null dereference whenever no insert happened first.

Take id "7", never inserted. Today setStatus(context, "7", STATUS_SHOWN) affects 0 rows, and find(context, "7") returns null. After the change, the update still affects 0 rows, so setStatus puts "id" = "7" into the same values and inserts them. find then returns an item with id "7", null texts, style 0, preload false and status 2. The helper sees status equal to STATUS_SHOWN and does not show it again. For an id that already has a full row, the update affects one row, nothing is inserted, and the behaviour is exactly as before.

I considered making callers insert first, but setStatus only receives an id, and the fix belongs where the write is lost. I also considered insertWithOnConflict with a replace strategy. Replace deletes and rewrites the whole row, which would wipe the title and content of a stored item just to change its status. Update-then-insert touches only the status when a row exists. I wrap the two steps in a transaction so they commit together. Both methods are already synchronized on the class, so no other writer in the process can slip in between.

The new placeholder rows create a follow-on problem in insert. Today insert relies on SQLiteDatabase.insert returning -1 on a primary-key conflict, which leaves the old row untouched. If setStatus has already created a bare row, a later insert of the full item would hit that conflict and leave the row with no title, content, icon, style or preload for good. So when insert gets -1, it updates the descriptive columns of the existing row. It leaves the recorded status alone, because a "shown" mark must not be reset to whatever status the fetched item carries.

That completion step must not touch rows that insert wrote itself. Otherwise the old rule, that inserting an existing id keeps the row as it was, would break for normal stored items. I need a way to tell a bare row from a full one without adding a column, because the schema and file format stay as they are. The preload column does this. insert always stores it as 1 or 0, so a row written by insert never has a NULL preload. A row created only by setStatus has NULL there. The completion update therefore uses "id = ? AND preload IS NULL". The values for it are a copy of the insert values with "id" and "status" removed, so only title, content, icon_url, style and preload are written. That runs in a transaction as well, with the insert.

Example two: setStatus("9", STATUS_SHOWN) on an unknown id, then insert of an item with id "9", title "Sale", preload true and status 1. The insert conflicts and returns -1. The update matches the bare row because its preload is NULL. The row ends up with title "Sale", preload 1 and status still 2. A second insert of "9" with a different title also returns -1. Now preload is 1, so the update matches nothing and the row keeps "Sale", as today. insert can return -1 for reasons other than a conflict. In that case the guarded update matches nothing and is harmless.

Edge cases: find reads a bare row through getInt and getString. SQLite returns 0 for getInt on NULL and null for getString, so style reads 0, preload reads false and the texts read null. I note this beside the existing preload comment in find. update on an unknown id now creates a row with status 1 instead of doing nothing. That fits its purpose of marking an item to be shown, and its doc comment needs rewording because it no longer applies only to stored items. The notification task checks find for null before inserting. Once a bare row exists it will probably skip the insert, so such a row may keep empty details. Only the status is read from storage elsewhere, as far as I know, so that is acceptable, and insert still completes the row whenever it is called.

Comments that become false must change. The class header says each method "runs one query or write", but setStatus and insert may now run two writes, inside one transaction. The class javadoc should say that rows can exist with only a status. The setStatus comment that promises nothing changes for unknown ids must go. The insert comment must say that only rows written by insert stay as they were.

A test should pin down four things. First, setStatus on a fresh id followed by find returns that status rather than null. Second, a later insert for the same id fills in the title and preload while keeping the status. Third, insert on an id that insert already wrote leaves the row unchanged, including its title. Fourth, setStatus on a stored id changes only the status and keeps the other columns as they were.

Nothing else changes for callers. The method names, parameters, the table layout, STATUS_SHOWN and the meaning of status 1 stay the same. The only difference a caller sees is that a status written for an unknown id is now kept, and that find returns an item for such an id instead of null.

@@ -1,7 +1,8 @@
 /*
  * Stores ad items in the single "ads" table of the SQLite file "ads.db", keyed by the id text.
- * Each static method opens a new helper, runs one query or write, and closes the helper in a
- * finally block. The synchronized methods lock on the class, so they do not overlap one another.
+ * Each static method opens a new helper, runs its query or writes, and closes the helper in a
+ * finally block. A method that may write twice does so inside one transaction. The synchronized
+ * methods lock on the class, so they do not overlap one another.
  * update takes no lock itself but does its work through setStatus, which does.
  */
 package com.melnefen.newad.core.storage;
@@ -16,6 +17,8 @@
 
 /**
  * The ads seen so far, in SQLite. Status 1 means to be shown; STATUS_SHOWN, shown.
+ * A status set for an id that was never inserted is kept in a row holding only the id and the
+ * status; a later insert of that id fills in the rest.
  */
 public class AdStorage extends SQLiteOpenHelper {
 
@@ -60,6 +63,8 @@
 				item.iconUrl = cursor.getString(3);
 				item.style = cursor.getInt(4);
 				// insert stores preload as 1 or 0; here any non-zero value reads back as true.
+				// A row that only setStatus has written has NULL style, preload and texts, which
+				// read back as 0, false and null.
 				item.preload = cursor.getInt(5) != 0;
 				item.status = cursor.getInt(6);
 				return item;
@@ -82,15 +87,29 @@
 		values.put("status", item.status);
 		AdStorage storage = new AdStorage(context);
 		try {
-			// SQLiteDatabase.insert reports a conflict by returning -1 instead of throwing, so
-			// inserting an id that already exists leaves the old row as it was.
-			storage.getWritableDatabase().insert(TABLE, null, values);
+			SQLiteDatabase db = storage.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// SQLiteDatabase.insert reports a conflict by returning -1 instead of throwing, so
+				// inserting an id that insert already wrote leaves the old row as it was.
+				if (db.insert(TABLE, null, values) == -1) {
+					// insert always stores preload as 1 or 0, so a NULL preload marks a row that
+					// setStatus created alone. Fill in its details but keep the status it records.
+					ContentValues details = new ContentValues(values);
+					details.remove("id");
+					details.remove("status");
+					db.update(TABLE, details, "id = ? AND preload IS NULL", new String[] { item.id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			storage.close();
 		}
 	}
 
-	/** Marks a stored item to be shown again. */
+	/** Marks an item to be shown again, recording it even if it was never inserted. */
 	public static void update(Context context, String id) {
 		setStatus(context, id, 1);
 	}
@@ -100,9 +119,19 @@
 		values.put("status", status);
 		AdStorage storage = new AdStorage(context);
 		try {
-			// This updates existing rows only: for an id that was never inserted nothing changes,
-			// and find still returns null for it.
-			storage.getWritableDatabase().update(TABLE, values, "id = ?", new String[] { id });
+			SQLiteDatabase db = storage.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// For an id that was never inserted, create a row holding only the id and the
+				// status, so that find returns the status and a later insert fills in the rest.
+				if (db.update(TABLE, values, "id = ?", new String[] { id }) == 0) {
+					values.put("id", id);
+					db.insert(TABLE, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			storage.close();
 		}
